Every account reply goes through the shared parser, but it only ever fills in the status. The wrapper has a typed payload field that nothing populates, so each response handler probably digs the payload out of the raw JSON itself. It also has to decide alone what a successful reply with a missing or malformed payload means.

The parser should optionally read the payload of a successful reply into the wrapper. An "ok" reply whose payload cannot be read should fail with its own distinct client-side code. Simple named fields, nested objects and arrays of objects should each be easy to read.

Existing calls must behave exactly as they do now.

Today parseResponse in ResponseParser takes a ResponseWrapper and a nullable JSONObject. It maps the "result" string to a numeric code, stores ErrorInfo.create(errorCode, result) on the wrapper and returns isOk(wrapper). A null reply gives (-1002, ""). An empty result gives 200006. The known strings map to 0 and 200001 through 200005, and anything else also gives 200006. The wrapper carries a second field, data, typed by the DATA parameter. The parser never touches it.

So the generic wrapper only pays off halfway. The status is decoded centrally, but the payload, such as a token from a login reply, is left to every handler. That means each handler repeats the same checks: is the field there, is it the right type, what to report if it is not. Nothing in the shared code gives a consistent answer for a reply that says "ok" but carries no usable payload. A handler that forgets the check either crashes on a JSONException or hands an empty value upward as a success.

I want to keep the two-argument parseResponse exactly as it is, since handlers already call it and read isOk afterwards. Next to it goes a three-argument overload that also takes a small parser object for the payload. That parser is a nested interface with a single method. It receives the whole reply object and may throw JSONException. Returning null or throwing both mean the payload is unusable.

Handing the parser the whole reply, rather than some fixed "data" sub-object, is deliberate. Only the "result" key is known from these lines, and I do not want to guess where the server puts its payload. A handler that knows the field name can say so itself.

The overload first sets wrapper.data to null. A wrapper reused across calls therefore never shows a stale payload next to a fresh failure. It then delegates to the existing two-argument method, so the status mapping lives in one place. If that returns false, the overload returns false and never runs the payload parser. A reply with "invalid token" still ends as (200005, "invalid token") with data null.

When the status is ok, the parser runs. isOk can only be true when the message is some casing of "ok", which never happens for a null reply whose message is "". So response is non-null at that point and the parser can rely on it. A JSONException is caught and treated like a null result. In either case errorInfo is replaced by a new client-side code, -1004, with the message "bad data", and the call returns false. Otherwise the value lands in wrapper.data and the call returns true.

Why -1004 and not 200006? The 2000xx codes come from the server's "result" vocabulary, and 200006 already means "a result string we do not recognise". The -100x range is what this file uses for client-side conditions: -1002 for no reply and -1003 for no connectivity. An unreadable payload is a client-side judgement about a reply that is otherwise fine, so it fits there and stays distinguishable. I expose the value as a public constant on ResponseParser so handlers can compare against it instead of repeating the literal.

The message "bad data" is not "ok", so isOk on the wrapper afterwards agrees with the returned false. That matters because handlers are used to calling isOk separately. The isOk comment should say this, so nobody wonders whether a payload failure could still read as success.

There is one quirk I keep rather than fix. The string match in the switch is exact, but isOk ignores case. A reply of "OK" therefore gets code 200006 yet counts as ok, and with the new overload its payload is still read. Changing either side would alter results existing handlers see today, which is not what this work is about. I only extend the inline comment so the behaviour is stated where it arises.

To make the common shapes cheap, I add three factory methods next to the interface. stringField(name) reads response.getString(name) and treats an empty string as bad data, because an empty token is no better than a missing one. objectField(name, itemParser) reads the named object with getJSONObject and hands it to another parser. listField(name, itemParser) reads the named array with getJSONArray and applies itemParser to each element, which getJSONObject has to return, in index order. Any null item makes the whole list count as bad data rather than silently shrinking it. A missing field, or a wrong type for an object or array field, surfaces as JSONException from the org.json getters, and the overload turns that into -1004.

These need JSONArray, JSONException, ArrayList and List, so the imports grow. TextUtils is already imported for the empty-result check. The anonymous-class style matches how listeners are written elsewhere in the program, and the factories keep the file's plain Java without lambdas.

Two examples with stringField("token"). For {"result":"ok","token":"abc"}, the two-argument call today gives (0, "ok"), returns true and leaves data null. The new overload gives (0, "ok"), returns true and sets data to "abc". For {"result":"ok"}, the two-argument call again gives (0, "ok") and true, leaving the handler to notice the missing token. The overload catches the JSONException from getString and ends with (-1004, "bad data"), false and data null.

The comments have to follow. The header paragraph gains a sentence about the payload overload and -1004. The two-argument parseResponse doc says it never touches data. The ResponseWrapper doc says data is filled only by the overload. Nothing in enqueue, resolveErrorCode or toErrorInfo changes. AccountApi only calls enqueue and toErrorInfo from this base class, besides whatever it does with the parser, and keeps compiling unchanged.

A test should pin the cases above. An ok reply with the field fills data. An ok reply without it, or with an empty string, gives -1004 and "bad data". A non-ok reply such as "db exist" keeps (200001, "db exist") and never calls the parser, which a counting parser can confirm. A null reply keeps (-1002, "") with data null. A wrapper pre-filled with data is cleared on failure. listField should return items in array order, and should yield bad data for a non-object element or a null item.

@@ -2,7 +2,8 @@
  * Shared plumbing for the account requests: the base URL, one Volley enqueue step, conversion of
  * Volley errors into ErrorInfo, and mapping of the server's "result" string to numeric codes.
  * Response handlers call parseResponse on each reply and then read isOk, which needs errorInfo to
- * be set.
+ * be set. Handlers that expect a payload can pass a DataParser so that a successful reply also
+ * fills wrapper.data; an ok reply whose payload cannot be read is reported as -1004.
  */
 package com.cyvolio.login.network;
 
@@ -19,7 +20,12 @@
 import com.cyvolio.thunder.common.request.VolleyManager;
 import com.cyvolio.thunder.common.util.NetworkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountApiBase {
 
@@ -73,9 +79,12 @@
 
     public static final class ResponseParser {
 
+        /** Code for an "ok" reply whose payload is missing or cannot be read. */
+        public static final int ERROR_BAD_DATA = -1004;
+
         /**
          * Always leaves wrapper.errorInfo non-null; a null response gives -1002 with an empty
-         * message.
+         * message. wrapper.data is never touched; use the overload taking a DataParser for that.
          */
         public static boolean parseResponse(ResponseWrapper wrapper, @Nullable JSONObject response) {
             if (response == null) {
@@ -121,23 +130,103 @@
                     }
                 }
                 // The raw result string becomes the message, and isOk judges success from it
-                // rather than from the code.
+                // rather than from the code. So "OK" counts as ok here despite code 200006, and
+                // the DataParser overload still reads its payload.
                 wrapper.errorInfo = ErrorInfo.create(errorCode, result);
             }
             return isOk(wrapper);
         }
 
         /**
+         * Parses the status like parseResponse(wrapper, response) and, when the reply is ok, lets
+         * dataParser read the payload from the whole reply into wrapper.data. wrapper.data is
+         * cleared first, so it stays null for any reply that is not ok. If dataParser throws
+         * JSONException or returns null, errorInfo becomes ERROR_BAD_DATA with the message
+         * "bad data" and the call returns false.
+         */
+        public static <DATA> boolean parseResponse(ResponseWrapper<DATA> wrapper,
+                                                   @Nullable JSONObject response,
+                                                   DataParser<DATA> dataParser) {
+            wrapper.data = null;
+            if (!parseResponse(wrapper, response)) {
+                return false;
+            }
+
+            DATA data;
+            try {
+                data = dataParser.parse(response);
+            } catch (JSONException e) {
+                data = null;
+            }
+            if (data == null) {
+                wrapper.errorInfo = ErrorInfo.create(ERROR_BAD_DATA, "bad data");
+                return false;
+            }
+            wrapper.data = data;
+            return true;
+        }
+
+        /**
          * errorInfo must already be set, or reading errorMsg throws NullPointerException; the
-         * comparison ignores case.
+         * comparison ignores case. A payload failure leaves the message "bad data", so it is false.
          */
         public static boolean isOk(ResponseWrapper wrapper) {
             return "ok".equalsIgnoreCase(wrapper.errorInfo.errorMsg);
         }
 
-        /**
-         * Carries one reply's parsed status and optional payload; toString prints "null" for unset
-         * fields.
+        /** Reads one reply's payload; returning null or throwing JSONException marks it bad. */
+        public interface DataParser<DATA> {
+            DATA parse(JSONObject response) throws JSONException;
+        }
+
+        /** Reads the named string field; a missing or empty field counts as bad data. */
+        public static DataParser<String> stringField(final String name) {
+            return new DataParser<String>() {
+                @Override
+                public String parse(JSONObject response) throws JSONException {
+                    String value = response.getString(name);
+                    return TextUtils.isEmpty(value) ? null : value;
+                }
+            };
+        }
+
+        /** Reads the named object field through itemParser; a missing field counts as bad data. */
+        public static <DATA> DataParser<DATA> objectField(final String name,
+                                                          final DataParser<DATA> itemParser) {
+            return new DataParser<DATA>() {
+                @Override
+                public DATA parse(JSONObject response) throws JSONException {
+                    return itemParser.parse(response.getJSONObject(name));
+                }
+            };
+        }
+
+        /**
+         * Reads every object of the named array field through itemParser, keeping the order; any
+         * null item makes the whole list count as bad data.
+         */
+        public static <DATA> DataParser<List<DATA>> listField(final String name,
+                                                              final DataParser<DATA> itemParser) {
+            return new DataParser<List<DATA>>() {
+                @Override
+                public List<DATA> parse(JSONObject response) throws JSONException {
+                    JSONArray array = response.getJSONArray(name);
+                    List<DATA> items = new ArrayList<>(array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        DATA item = itemParser.parse(array.getJSONObject(i));
+                        if (item == null) {
+                            return null;
+                        }
+                        items.add(item);
+                    }
+                    return items;
+                }
+            };
+        }
+
+        /**
+         * Carries one reply's parsed status and optional payload; data is filled only by the
+         * DataParser overload of parseResponse. toString prints "null" for unset fields.
          */
         public static final class ResponseWrapper<DATA> {
             public ErrorInfo errorInfo;
